The expert service type list can highlight only one row: choosing a second entry always drops the first, so a screen that needs several service types has nowhere to keep them. Add an option, off by default, that lets several rows be highlighted together. With it on, choosing a highlighted row again removes its highlight, and a negative position clears them all. Switching the option either way starts with nothing highlighted. Screens should also be able to ask, in either mode, which entries are highlighted, in list order. Screens that leave the option off must behave exactly as today.

The highlight is a single int. On bind, a row turns red with the selected drawable when position == selectedIndex, and changeTextColorAndLine simply overwrites selectedIndex with whatever it receives. One int can remember one position, so a second choice necessarily erases the first. The limit lies in the state, not in the drawing: the bind code already makes an independent decision for every row and would draw five red rows as easily as one.

Take a list of five rows with nothing highlighted, where changeTextColorAndLine is called with 1 and then 3. Today selectedIndex goes from -1 to 1 to 3, and after the rebind only row 3 is red. With the new option on, the remembered positions become 1 and then 1 and 3, so both rows are red. If 1 arrives again, it is taken out and row 3 alone stays red. In today's code, sending 1 twice in a row just stores 1 twice and leaves row 1 highlighted, and that must remain so while the option is off.

I keep selectedIndex as the single-mode state and add a separate list of positions that is used only in the new mode. Folding both into one collection would look neater, but selectedIndex is package-private, so something else in the package might read it, and its meaning is worth preserving. The expert screens create this adapter, set a click listener and call changeTextColorAndLine with a position. None of them would turn the option on, so they keep taking the branch that assigns selectedIndex = index.

Reusing changeTextColorAndLine as the entry point for both modes means a screen's click handling need not change shape: it still forwards a position, and the mode decides whether that replaces or toggles. A separate toggle method would leave two ways of changing the highlight, and calling the wrong one for the current mode would quietly do nothing useful. The method's description needs to say this, because it currently promises that the row at index ends up drawn as selected, which is no longer always true.

The existing comment says that -1 clears the highlight because no adapter position equals it. That works by accident of comparison in single mode, but in a list of positions -1 would just be stored as a useless member. So in the new mode any negative index empties the list explicitly, which keeps the clearing call meaningful. One detail needs care when removing: on a List<Integer>, remove with a plain int removes by offset, not by value. With 1 and 3 stored, remove(1) would drop the 3. Boxing the argument selects removal by value, and the boolean it returns tells me whether the position has to be added instead.

Switching modes raises the question of what happens to an existing highlight. Going from several to one has no obviously right survivor, so I reset both pieces of state and rebind, in either direction. That is easy to explain and prevents an old selectedIndex from reappearing after a round trip. The rebind is enough to clear the visuals, since colour and background are set for selected and unselected rows alike.

Several highlights are of little use if a screen has to mirror the toggling itself to know the result, so the adapter also returns the highlighted entries. I build that by walking the rows and asking the same question the bind asks, which gives list order whatever the tapping order was, and makes it work in single mode too. It also means a remembered position past the end of a shortened list is never used for a lookup. Highlights remain tied to positions, as they are now, so a screen that reorders its data probably wants to clear them first.

Tests should pin down the default first: positions 1 then 3 leave only the entry at 3 highlighted, and -1 leaves none. With the option on, 3 then 1 should return the entries at 1 and 3 in that order, a repeated 3 should leave only the entry at 1, and -1 should return an empty list. Another check should switch modes with something highlighted and expect nothing to remain.

@@ -1,7 +1,7 @@
 /*
- * Lists query result entries as labels, with at most one position highlighted, held in
- * selectedIndex. On each bind the label is drawn red with the selected drawable when its position
- * equals selectedIndex, and plain otherwise. changeTextColorAndLine moves the highlight and
+ * Lists query result entries as labels, with at most one position highlighted, or any number when
+ * multiSelect is on. On each bind the label is drawn red with the selected drawable when its
+ * position is highlighted, and plain otherwise. changeTextColorAndLine changes the highlight and
  * redraws every row. A click or long-click goes to the OnItemClickListener with the holder's
  * current layout position. This happens only if a listener was set before the row was bound.
  */
@@ -36,9 +36,14 @@
      */
     List<TextView> texts = new ArrayList<>();
     /**
-     * The highlighted position, drawn on each bind; -1 for none.
+     * The highlighted position while multiSelect is off, drawn on each bind; -1 for none.
      */
     int selectedIndex = -1;
+    private boolean multiSelect = false;
+    /**
+     * The highlighted positions while multiSelect is on, in the order they were chosen.
+     */
+    private final List<Integer> selectedIndexes = new ArrayList<>();
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,8 +62,9 @@
         // Colour and background are set on every bind, in both branches, because a recycled holder
         // still carries the look of its last row. For example, with selectedIndex 2, row 2 gets
         // red and the selected drawable, and rows 0 and 1 get the plain ones.
-        mholder.tvModule.setTextColor(mcontext.getResources().getColor(position == selectedIndex ? R.color.red : R.color.tv_2));
-        mholder.tvModule.setBackgroundResource(position == selectedIndex ? R.drawable.module_draw_experts_service_select_yes : R.drawable.module_draw_experts_service_select_no);
+        boolean selected = isSelected(position);
+        mholder.tvModule.setTextColor(mcontext.getResources().getColor(selected ? R.color.red : R.color.tv_2));
+        mholder.tvModule.setBackgroundResource(selected ? R.drawable.module_draw_experts_service_select_yes : R.drawable.module_draw_experts_service_select_no);
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,7 +132,8 @@
 
     /**
      * Resets every collected label to the unselected look, then rebinds the rows so the one at
-     * the adapter position index is drawn as selected.
+     * the adapter position index is drawn as selected. With multiSelect on, index is toggled
+     * instead and the other highlighted rows stay selected. A negative index clears everything.
      */
     public void changeTextColorAndLine(int index) {
         // The reset applies to the collected labels at once, while notifyDataSetChanged only
@@ -136,9 +143,43 @@
             textView.setTextColor(mcontext.getResources().getColor(R.color.tv_2));
             textView.setBackgroundResource(R.drawable.module_draw_experts_service_select_no);
         }
-        // Passing -1 clears the highlight, since no adapter position equals it.
-        selectedIndex = index;
+        if (!multiSelect) {
+            // Passing -1 clears the highlight, since no adapter position equals it.
+            selectedIndex = index;
+        } else if (index < 0) {
+            selectedIndexes.clear();
+        } else if (!selectedIndexes.remove(Integer.valueOf(index))) {
+            // Boxed above so that the position itself is removed, not the element at that offset.
+            selectedIndexes.add(index);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether several rows may be highlighted at once. Any current highlight is dropped.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selectedIndex = -1;
+        selectedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted entries in list order, in either mode; empty for none.
+     */
+    public List<QueryCallBack.ResultBean> getSelectedItems() {
+        List<QueryCallBack.ResultBean> items = new ArrayList<>();
+        for (int i = 0; i < strings.size(); i++) {
+            if (isSelected(i)) {
+                items.add(strings.get(i));
+            }
+        }
+        return items;
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? selectedIndexes.contains(position) : position == selectedIndex;
     }
 
 
